Anyone writing a sender for the event repository has no way to find out whether their events are acceptable without storing them. Every JSON POST opens a connection and commits whatever passes validation, so trying out a payload leaves test rows behind as real events.

Let a client add `validateOnly=true` to the POST URL. The events should go through the same validation as a normal post, and the reply should be 200 with one result per event, in order, saying whether it is valid and, if not, why. Nothing may be stored. Posts without the parameter must behave exactly as they do now.

Today a JSON post has one path. Once the body is parsed into a `JSONObject`, `doPost` takes a connection, hands it to `postEvents` with the parsed body, and then commits. The reply is a 201, sent even when some or all of the events were invalid, with the errors placed in the body. So the only way to learn what the server thinks of an event is to submit it for real, and an event that turns out to be fine is then in the table.

That is awkward for someone building a sender. The useful answer, the reason an event is refused, arrives only as a side effect of storing its acceptable neighbours. Correcting the refused ones and sending the batch again probably stores the good ones a second time, because nothing in these lines looks for repeats. A check that stores nothing removes that trap.

The place to branch is between parsing and opening the connection. By then a malformed body has already failed as it does for a normal post, so both modes treat bad JSON alike. Before `getConnection` there is nothing to roll back or close, and `con` has not been given a connection yet, so an early return there is safe. It also means a check works without touching the database connection this method would otherwise take.

An alternative would be to run `postEvents` as it is and roll back instead of committing. That needs little code, but it does all the insert work for nothing, and its results would carry ids for rows that do not exist. It would probably use up sequence values as well. A flag threaded through `postEvents` is the other option, but it would have to switch off the statement, the batch and the ids, which is most of that method. A short separate loop that calls `validateEvent` is easier to read and cannot insert by accident.

What the two modes must share is how events are found in the body. `postEvents` opens with that logic: it reads "events", falls back to "docs", and otherwise treats the whole body as a single event. If the check had its own copy, the two could drift apart and a payload could pass one and fail the other. I move that opening into `getEvents` and call it from both, with its logic unchanged. The comment on `DOCS` points at `postEvents` for the fallback, so it has to point at the new method.

The result shape follows what clients already parse. A refused event has "error" set to "invalid" and "reason" set to the validation message. I add "valid", as the string "true" or "false", to every result so that an accepted event does not come back as an empty object. There is no "id" or "rev", since neither would refer to anything. Results keep the request order, so a client can match them by position. The status is 200 because nothing is created; as with the 201, invalid events do not change it.

Take the body {"docs":[A,B]}, where A passes validation and B does not. Under the present lines the reply is 201 and A is committed, whatever the query string says. With `validateOnly=true` under the new lines the reply is 200 with two objects: {"valid":"true"} for A, and for B an object with "valid" as "false", "error" as "invalid" and the reason. No connection is taken. Without the parameter, the same body still goes through `postEvents` and gets its 201.

A subtler input is {"events":[]}. The existing rule makes the wrapper itself the single event, which then usually fails for a missing nodeId. Since `getEvents` keeps that rule, the check returns one result with "valid" as "false" instead of an empty array. That may look odd, but it is what a real post would do with the same body, and predicting a real post is the whole point.

`Boolean.parseBoolean` reads the parameter, so "TRUE" works, while a missing parameter, an empty value, "1" or "yes" all mean a normal post that stores events. That is strict, and the comment on the constant should say so. The body is read as JSON from the input stream, and `getParameter` only consumes a body when it is form-encoded, so the two do not interfere. Both replies write status, content type and compact JSON the same way, so I put that in `sendResults` and have the 201 path use it too.

Tests should pin down that a checked post leaves the table empty and answers 200 with one result per event in order, for the "events", "docs" and bare forms. They should compare the reason given for a bad event with the one a normal post gives. A normal post, and one with `validateOnly=false`, should still answer 201 with ids and store its valid rows.

@@ -4,7 +4,8 @@
  * init fills shared static state once: the data source name, an id sequence generator, a server
  * manager and the authentication flag. service uses that flag to decide whether to authenticate,
  * then sends POST to doPost and PUT to doPut. doPost parses the body, calls postEvents and
- * commits, and any failure rolls back every row of the request. Authentication decodes a Basic
+ * commits, and any failure rolls back every row of the request. With validateOnly=true in the
+ * query string it only checks the events and replies 200, storing none. Authentication decodes a Basic
  * header, checks the supplied password against the user's stored one and requires two role
  * permissions, writing 401 or 403 through an AuthCallback.
  */
@@ -66,10 +67,16 @@
 
     private static final Logger s_log = LogManager.getLogger(EventRepositoryServlet.class);
 
+    /**
+     * Request parameter of a POST. With the value "true", in any case, the events are checked but
+     * not stored; any other value, or none, means a normal post.
+     */
+    static final String VALIDATE_ONLY = "validateOnly";
+
     // JSON keys of posted events
     static final String COMPONENT = "component";
     /**
-     * Fallback key for the event array, read only when "events" is absent; see postEvents.
+     * Fallback key for the event array, read only when "events" is absent; see getEvents.
      */
     static final String DOCS = "docs";
     static final String EVENTS = "events";
@@ -249,6 +256,13 @@
                 long t2 = System.currentTimeMillis();
                 s_log.debug("Spent " + (t2 - t1) + " ms converting payload to JSON");
 
+                // Answered before a connection is opened, so there is nothing to commit or roll
+                // back; 200 rather than 201 because nothing is created.
+                if (Boolean.parseBoolean(request.getParameter(VALIDATE_ONLY))) {
+                    sendResults(response, 200, validateEvents(json));
+                    return;
+                }
+
                 con = ConnectionManager.getInstance().getConnection();
                 JSONArray jsonResponse = postEvents(con, json);
                 // Commit and close come before con is nulled, so if anything fails up to here the
@@ -264,12 +278,7 @@
 
                 // 201 is sent even when some or all events were invalid; the per-event errors are
                 // in the body.
-                response.setStatus(201);
-                response.setContentType(ContentType.JSON.getType());
-
-                PrintWriter writer = response.getWriter();
-                writer.write(jsonResponse.toCompactString());
-                writer.flush();
+                sendResults(response, 201, jsonResponse);
 
                 long t4 = System.currentTimeMillis();
                 s_log.debug("Spent " + (t4 - t3) + " ms converting response to JSON");
@@ -313,7 +322,22 @@
             sendError(response, 415, "Unsupported media type: " + contentType);
     }
 
-    private static JSONArray postEvents(Connection con, JSONObject json) throws SQLException, BaseException {
+    /**
+     * Writes the status and the per-event results as compact JSON.
+     */
+    private static void sendResults(HttpServletResponse response, int status, JSONArray results) throws IOException {
+        response.setStatus(status);
+        response.setContentType(ContentType.JSON.getType());
+
+        PrintWriter writer = response.getWriter();
+        writer.write(results.toCompactString());
+        writer.flush();
+    }
+
+    /**
+     * Finds the events in a request body, both for storing and for checking only.
+     */
+    private static JSONArray getEvents(JSONObject json) throws BaseException {
         // Accepts {"events":[...]}, {"docs":[...]} or one bare event. A present but empty "events"
         // array skips the "docs" lookup and the wrapper itself becomes the single event, which
         // then usually fails validation for missing nodeId.
@@ -325,6 +349,39 @@
             events = new JSONArray();
             events.add(json);
         }
+
+        return events;
+    }
+
+    /**
+     * Validates every event without storing any or drawing ids; returns one result per event, in
+     * request order.
+     */
+    private static JSONArray validateEvents(JSONObject json) throws BaseException {
+        JSONArray events = getEvents(json);
+        JSONArray results = new JSONArray();
+        DateFormat dateFormat = new SimpleDateFormat(ISO8601_DATE_FORMAT);
+
+        for (int i = 0; i < events.size(); ++i) {
+            JSONObject obj = new JSONObject();
+            try {
+                validateEvent(events.get(i), dateFormat);
+                obj.setValue("valid", "true");
+            }
+            catch (ValidationException e) {
+                // "error" and "reason" are the same as in the reply to a normal post.
+                obj.setValue("valid", "false");
+                obj.setValue("error", "invalid");
+                obj.setValue("reason", e.getMessage());
+            }
+            results.add(obj);
+        }
+
+        return results;
+    }
+
+    private static JSONArray postEvents(Connection con, JSONObject json) throws SQLException, BaseException {
+        JSONArray events = getEvents(json);
 
         int numEvents = events.size();
 
